The toggles can be built from a presence mask, where every field whose bit is absent falls back to a fixed default, but nothing turns a finished object back into such a mask. Code that wants to store or send only the switches that deviate from the defaults, or to ask whether a config is plain defaults, has to repeat the false, true, false, true, false defaults itself. Those defaults already appear as bare literals in two constructors. Callers need a way to get the mask of non-default switches that the mask constructor accepts back, plus a simple all-defaults check, with the defaults defined once.

The mask constructor reads five bits, 1, 2, 4, 8 and 0x10, one per field in declaration order. For every bit that is clear it writes a literal default: false for sidWebViewEnabled, true for sbrIDOIDC2AppEnabled, false for sbrIDSessionIdEnabled, true for sbrIDAppTokenEnabled and false for app2appDialogEnabled. The two-argument constructor repeats four of those same literals in its this(false, true, false, true, ...) call. The class can go from a mask to values, but it has no way back. Once an object exists, nobody can ask which of its switches carry a non-default value.

That missing direction is what I want to add. A method, nonDefaultMask, returns the bit of every field whose value differs from its default. Bits use the same layout the mask constructor reads, so passing the result together with the same five values rebuilds an equal object. A small isAllDefaults method sits on top of it for the common question of whether anything was overridden at all.

The defaults need to live in one place first. If nonDefaultMask compared against its own copy of false, true, false, true, false, the two directions could drift apart silently. So I introduce private constants for the five defaults and make both existing constructors use them. The bit values get public constants too, because callers that build or read masks should not repeat 1, 2, 4, 8 and 0x10 either. They are public since a mask is only useful to someone who can name its bits. The defaults stay private because callers should go through the object, not compare against raw defaults.

I considered a table-driven version, with an array of defaults and a loop over bit positions. The fields are five distinct named booleans, though, and the file spells out each one explicitly in equals, hashCode and toString. A loop would need reflection or a per-index switch, and either is worse than five plain comparisons. Keeping one if per field also matches the shape of the mask constructor, so the two read as mirror images.

The mask constructor's behaviour must not change. Each (seenMask & 1) test becomes (seenMask & SID_WEB_VIEW_BIT) and so on with identical values. Each default literal becomes the matching constant with the identical value. The example in its comment still holds. For seenMask 0x12 with all arguments false, only the second and fifth fields come from the arguments, giving false, false, false, true, false. The two-argument constructor likewise keeps forcing app2appDialogEnabled to false when bit 0x10 is set, because DEFAULT_APP2APP_DIALOG is false. Its comment saying so stays accurate. Referring to static constants inside the this(...) call is legal in Java, since no instance state is touched before the delegation.

Some callers build toggles with new FeatureToggles(flag, 15). Since 15 lacks bit 0x10, the result today is false, true, false, true, flag, and it stays exactly that. The five-argument constructor, the public instance fields, equals, hashCode and toString are untouched. Hashes that enclosing config objects fold in therefore do not move. The new members are static constants and instance methods, not instance fields, so the object's state and any stored form built from its fields stay as they are.

Here are two examples under the new lines. The object produced by seenMask 0x12 with all arguments false has values false, false, false, true, false. Against the defaults, only sbrIDOIDC2AppEnabled differs, false instead of true, so nonDefaultMask returns 2 and isAllDefaults returns false. Feeding mask 2 and the same five false arguments back into the mask constructor yields false, false, false, true, false again, which is equal. Second, new FeatureToggles(true, 15) gives false, true, false, true, true. Only app2appDialogEnabled deviates, so the mask is 0x10. With false instead of true the mask is 0 and isAllDefaults is true. Today neither question can be answered without restating the defaults outside the class.

There is one edge case to keep in mind. nonDefaultMask reports deviation, not presence. A field that was explicitly supplied but happens to equal its default does not get its bit. That is intended, because the object does not remember which bits were present when it was built. Rebuilding is still exact, since a missing bit falls back to the very value the field already had. I say this in the method's comment so nobody mistakes it for the original seenMask.

The class header comment describes the three constructors and lists the defaults. I extend it by a sentence about the reverse mapping so the summary stays complete. The comment on the mask constructor that lists bits 1, 2, 4, 8 and 0x10 stays true, as those are still the constant values.

A test should pin the round trip. For every seenMask from 0 to 31 and a few argument patterns, rebuilding from nonDefaultMask and the object's own values must give an equal object. It should also check that the all-defaults object reports 0 and isAllDefaults true, and that flipping any single field sets exactly its own bit. Finally it should confirm that (true, 0x10) still yields false for app2appDialogEnabled and (true, 0) still yields true.

@@ -4,6 +4,7 @@
  * takes a presence mask and puts a fixed default into each field whose bit is absent. The third
  * keeps four fields at their defaults and uses a mask to decide whether the last one comes from
  * the argument. The defaults, in field order, are false, true, false, true, false.
+ * nonDefaultMask reports, in the same bit layout, which fields differ from those defaults.
  */
 package app.core;
 
@@ -15,36 +16,76 @@
     public final boolean sbrIDAppTokenEnabled;
     public final boolean app2appDialogEnabled;
 
+    // Presence bits used by the mask constructors, one per field in declaration order
+    public static final int SID_WEB_VIEW_BIT = 1;
+    public static final int SBR_ID_OIDC2_APP_BIT = 2;
+    public static final int SBR_ID_SESSION_ID_BIT = 4;
+    public static final int SBR_ID_APP_TOKEN_BIT = 8;
+    public static final int APP2APP_DIALOG_BIT = 0x10;
+
+    private static final boolean DEFAULT_SID_WEB_VIEW = false;
+    private static final boolean DEFAULT_SBR_ID_OIDC2_APP = true;
+    private static final boolean DEFAULT_SBR_ID_SESSION_ID = false;
+    private static final boolean DEFAULT_SBR_ID_APP_TOKEN = true;
+    private static final boolean DEFAULT_APP2APP_DIALOG = false;
+
     // Fields whose bit is missing in seenMask take their default values
     public FeatureToggles(int seenMask, boolean sidWebViewEnabled, boolean sbrIDOIDC2AppEnabled, boolean sbrIDSessionIdEnabled, boolean sbrIDAppTokenEnabled, boolean app2appDialogEnabled) {
         // Bits 1, 2, 4, 8 and 0x10 belong to the fields in declaration order. Example: seenMask
         // 0x12 with all arguments false gives false, false, false, true, false, because only the
         // second and fifth values come from the arguments.
-        if ((seenMask & 1) == 0) {
-            this.sidWebViewEnabled = false;
+        if ((seenMask & SID_WEB_VIEW_BIT) == 0) {
+            this.sidWebViewEnabled = DEFAULT_SID_WEB_VIEW;
         } else {
             this.sidWebViewEnabled = sidWebViewEnabled;
         }
-        if ((seenMask & 2) == 0) {
-            this.sbrIDOIDC2AppEnabled = true;
+        if ((seenMask & SBR_ID_OIDC2_APP_BIT) == 0) {
+            this.sbrIDOIDC2AppEnabled = DEFAULT_SBR_ID_OIDC2_APP;
         } else {
             this.sbrIDOIDC2AppEnabled = sbrIDOIDC2AppEnabled;
         }
-        if ((seenMask & 4) == 0) {
-            this.sbrIDSessionIdEnabled = false;
+        if ((seenMask & SBR_ID_SESSION_ID_BIT) == 0) {
+            this.sbrIDSessionIdEnabled = DEFAULT_SBR_ID_SESSION_ID;
         } else {
             this.sbrIDSessionIdEnabled = sbrIDSessionIdEnabled;
         }
-        if ((seenMask & 8) == 0) {
-            this.sbrIDAppTokenEnabled = true;
+        if ((seenMask & SBR_ID_APP_TOKEN_BIT) == 0) {
+            this.sbrIDAppTokenEnabled = DEFAULT_SBR_ID_APP_TOKEN;
         } else {
             this.sbrIDAppTokenEnabled = sbrIDAppTokenEnabled;
         }
-        if ((seenMask & 0x10) == 0) {
-            this.app2appDialogEnabled = false;
+        if ((seenMask & APP2APP_DIALOG_BIT) == 0) {
+            this.app2appDialogEnabled = DEFAULT_APP2APP_DIALOG;
         } else {
             this.app2appDialogEnabled = app2appDialogEnabled;
         }
+    }
+
+    // Returns the bits of the fields whose value differs from its default. Passing this mask and
+    // the same five values to the mask constructor rebuilds an equal object. A field supplied
+    // explicitly but equal to its default gets no bit.
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.sidWebViewEnabled != DEFAULT_SID_WEB_VIEW) {
+            mask |= SID_WEB_VIEW_BIT;
+        }
+        if (this.sbrIDOIDC2AppEnabled != DEFAULT_SBR_ID_OIDC2_APP) {
+            mask |= SBR_ID_OIDC2_APP_BIT;
+        }
+        if (this.sbrIDSessionIdEnabled != DEFAULT_SBR_ID_SESSION_ID) {
+            mask |= SBR_ID_SESSION_ID_BIT;
+        }
+        if (this.sbrIDAppTokenEnabled != DEFAULT_SBR_ID_APP_TOKEN) {
+            mask |= SBR_ID_APP_TOKEN_BIT;
+        }
+        if (this.app2appDialogEnabled != DEFAULT_APP2APP_DIALOG) {
+            mask |= APP2APP_DIALOG_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isAllDefaults() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
@@ -108,6 +149,7 @@
         // The other four fields always take their defaults. Bit 0x10 in defaultsMask forces
         // app2appDialogEnabled to false whatever the argument says, so (true, 0x10) yields false
         // and (true, 0) yields true.
-        this(false, true, false, true, (defaultsMask & 0x10) != 0 ? false : app2appDialogEnabled);
+        this(DEFAULT_SID_WEB_VIEW, DEFAULT_SBR_ID_OIDC2_APP, DEFAULT_SBR_ID_SESSION_ID, DEFAULT_SBR_ID_APP_TOKEN,
+                (defaultsMask & APP2APP_DIALOG_BIT) != 0 ? DEFAULT_APP2APP_DIALOG : app2appDialogEnabled);
     }
 }
